Changing only the pen or only the brush of a graphic occurrence currently rewrites its whole BLOB from memory. Anything stored after the six pen and brush ints is lost, and if the BLOB could not be read on construction, the untouched brush or pen is overwritten with -1 values. Setting one of them should leave everything else in the BLOB as it is stored, and the object should afterwards report the other one as stored. If the current BLOB cannot be read at that moment, it must not be overwritten. The stored format stays unchanged.

The BLOB of a graphic occurrence holds six little-endian ints: pen color, pen style, pen width, brush color, second brush color and brush type. The class comment also says that subclasses can append their own fields after those six. So the BLOB is shared space, and this class owns only its first 24 bytes.

The present saveBLOB does not respect that. It opens an empty ByteArrayOutputStream, lets writeData fill it and hands the result to setBlob as the complete new BLOB. writeData writes exactly the six ints, so whatever was stored behind them is gone after any call to setPen or setBrush. The method is also private, so a subclass cannot override it to add its own fields.

This matters in practice, because AArisGfxRectOcc writes m_RoundX, m_RoundY and a further int n after calling writeData, from a private saveBLOB of its own. A setBrush that runs through this class never reaches that method. Unless the subclass saves again afterwards, which still has to be checked, changing a fill color probably costs the rectangle its extra values.

A second loss has the same cause. When the constructor cannot get the BLOB, it falls back to an empty array, and all six values are decoded as -1. That is tolerable as long as the object is only read. But a later setPen encodes both cached values, so it writes the new pen together with a brush made of -1 values over a stored brush that may be perfectly good. A passing read failure becomes permanent damage.

Two examples make this concrete. Take a stored BLOB of 36 bytes: pen 255, 0, 1, brush 65280, 0, 1, and three trailing ints 10, 20, 0. Calling setBrush with a brush that converts to color 128, second color 0 and type 1 stores 255, 0, 1, 128, 0, 1 today, which is 24 bytes, and the 10, 20, 0 are dropped. With the new lines the same call stores the same six ints followed by 10, 20, 0, so the BLOB stays at 36 bytes.

For the second example, suppose the same BLOB could not be read during construction but is available again later. Calling setPen with color 255, style 0 and width 2 stores 255, 0, 2, -1, -1, -1 today. With the new lines, setPen reads the BLOB first, decodes the brush as 65280, 0, 1 and stores 255, 0, 2, 65280, 0, 1 plus the trailing bytes. getBrush then also works from the real brush instead of the -1 values.

The approach is therefore to read, take over and write. Each setter converts its argument as before, loads the stored BLOB, refreshes the cached value it does not set, and passes the loaded bytes to saveBLOB. That method still builds the six ints through writeData and then appends the stored bytes from offset 24 onwards. To decode one half alone I need the pen and brush parts of readData as separate private methods, and I split writeData the same way so that each field order stands next to its counterpart.

I considered remembering the trailing bytes from the constructor instead of reading again. That would go stale as soon as a subclass saves its own fields through its own path, and the next setPen would bring back old corner values. Reading at the moment of writing costs one more access to the wrapped object per setter call, but it is the only moment at which the remainder is known to be current. It is still not a lock: a change by someone else between the read and the write can be lost, as it can today.

Turning saveBLOB into a protected method for subclasses to override looks tempting, but it would break AArisGfxRectOcc, whose private method of the same signature would then be an illegal narrowing of access. Keeping everything new private avoids this, and a private saveBLOB with a parameter cannot clash with the subclass. readData, writeData, readInt and writeInt keep their signatures and their byte order, so the subclass goes on decoding and encoding as it does now.

A subclass could also override writeData and append its fields there. In that case the output is already longer than 24 bytes, and adding the stored remainder would duplicate data. So the remainder is appended only when exactly the six ints were written. An overriding subclass then gets its own output stored as it is, which is what happens today.

Short BLOBs need care too. With fewer than 12 stored bytes there is no complete pen to take over, and with fewer than 24 no complete brush. In those cases the cached value stays, and the result is a full 24-byte BLOB as before. An empty BLOB on a fresh object thus still ends up with -1 in the half that nobody has set. Choosing better defaults would mean deciding which styles and types are sensible, which is a separate question.

If reading the stored BLOB fails inside a setter, I let the AULException skip the write and print it, in line with the error handling around it. Writing anyway would recreate the very loss this is about. The cached value has already been replaced by then, so the getter returns the new pen or brush even though it is not stored, which is also what happens today when setBlob fails. setPen still hands the pen to the wrapped object afterwards, in its own try block, whether or not the BLOB was saved.

Several comments stop being true and have to follow. The class comment describes the setters as encoding only cached values, the constructor calls its readData the only place that fills the fields from stored data, and the note in getBrush ties the result to readData or setBrush alone. After the change setPen can refresh the brush as well, so all three need new wording.

A test with a stubbed IGfxObj should pin down four things. Trailing bytes survive both setters unchanged. After a failed first read, setPen keeps the stored brush and getBrush reports it, with the mirrored case for setBrush. When the read inside a setter fails, setBlob is never called, while the direct setPen on the wrapped object still is. And for a plain 24-byte BLOB that nobody else has changed, the stored bytes are the same as those the present code produces.

@@ -1,11 +1,12 @@
 /*
  * Wraps a graphic occurrence and keeps its pen and brush in the object's BLOB as six 4-byte
  * little-endian ints: pen color, pen style, pen width, brush color, second brush color, brush
- * type. The constructor decodes the BLOB through readData, and setPen and setBrush re-encode both
- * values through writeData and saveBLOB, so the read and write orders must match. Position and
- * size are read and written straight on the wrapped object. Failures from the wrapped object are
- * printed and replaced by an empty BLOB, an all-zero rectangle or a null model. Subclasses can
- * append their own fields after the six ints.
+ * type. The constructor decodes the BLOB through readData. setPen and setBrush load the stored BLOB
+ * again, take over the value they do not set and re-encode both through writeData and saveBLOB, so
+ * the read and write orders must match. Position and size are read and written straight on the
+ * wrapped object. Failures from the wrapped object are printed and replaced by an empty BLOB, an
+ * all-zero rectangle or a null model; a setter that cannot load the BLOB does not overwrite it.
+ * Subclasses can append their own fields after the six ints, and setPen and setBrush keep them.
  */
 package com.quadetro.aris.server.umlaris.arisobjects;
 
@@ -37,6 +38,13 @@
 public abstract class AArisGfxOcc extends AArisModelElement implements IArisGfxOcc
 {
 	/**
+	 * Aufbau des Blobs in Bytes: Stift, Füllung, danach eventuelle Daten der Unterklassen
+	 */
+	private static final int PEN_LENGTH = 3 * 4;		// Farbe, Stil, Breite
+	private static final int BRUSH_LENGTH = 3 * 4;		// Farbe, zweite Farbe, Typ
+	private static final int DATA_LENGTH = PEN_LENGTH + BRUSH_LENGTH;
+
+	/**
 	 * Blob-Objekte zur Speicherung der zusätzlichen Grafikdaten
 	 */
 	private APen	m_Pen;				// Stifteigenschaften wie Breite, Farbe usw.
@@ -56,7 +64,7 @@
 		// read stuff from BLOB
 		byte[] blob = null;
 		try {
-			blob = ((IGfxObj)getArisObject()).getBlob().getBytes();
+			blob = loadBLOB();
 		} catch (AULException e) {
 			e.printStackTrace();
 			// Falls back to an empty BLOB. readInt then gets -1 from every read, so all six values
@@ -64,8 +72,8 @@
 			blob = new byte[0];
 		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(blob);
-		// Must run before getPen or getBrush are called, because it is the only place in this
-		// class that fills m_Pen and m_Brush from stored data.
+		// Must run before getPen or getBrush are called, because it fills both m_Pen and m_Brush.
+		// Later on, setPen and setBrush each refresh only the value they do not set.
 		readData(bais);
 	}
 
@@ -91,7 +99,7 @@
     public AGraphicsBrush getBrush()
     {
     	// Converts the cached value on each call, so the result reflects the last readData or
-    	// setBrush.
+    	// setBrush, or the stored brush that setPen has taken over.
     	return AGraphicsConvertor.ABrush2AGraphicsBrush(m_Brush);
     }
 
@@ -121,19 +129,47 @@
 	}
 
 
+    /**
+     * Setzt die Füllung. Stift und Daten der Unterklassen bleiben im Blob erhalten.
+     * @param brush AGraphicsBrush
+     */
     public void setBrush(AGraphicsBrush brush)
     {
     	m_Brush = AGraphicsConvertor.AGraphicsBrush2ABrush(brush);
-    	// neues Blob abspeichern
-    	saveBLOB();
-    }
-
+    	try {
+    		byte[] stored = loadBLOB();
+    		// The cached pen may be out of date or come from a failed read, so the stored one wins.
+    		if (stored.length >= PEN_LENGTH)
+    			m_Pen = readPen(new ByteArrayInputStream(stored));
+    		// neues Blob abspeichern
+    		saveBLOB(stored);
+    	} catch (AULException e) {
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Setzt den Stift. Füllung und Daten der Unterklassen bleiben im Blob erhalten.
+     * @param pen AGraphicsPen
+     */
     public void setPen(AGraphicsPen pen)
     {
     	m_Pen = AGraphicsConvertor.AGraphicsPen2APen(pen);
+    	try {
+    		byte[] stored = loadBLOB();
+    		// As in setBrush, the stored value wins over the cached one.
+    		if (stored.length >= DATA_LENGTH)
+    			m_Brush = readBrush(new ByteArrayInputStream(stored, PEN_LENGTH, BRUSH_LENGTH));
+    		saveBLOB(stored);
+    	} catch (AULException e) {
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
     	// Unlike setBrush, the pen is also handed to the wrapped object directly, in addition to
     	// being stored in the BLOB.
-    	saveBLOB();
     	try {
     		((IGfxObj)getArisObject()).setPen(m_Pen);
     	} catch (AULException e) {
@@ -154,27 +190,31 @@
 	protected void readData(ByteArrayInputStream bais)
 	{
 		try {
-			// Read Pen
-			// 1. Pen color
-			int penColor = readInt(bais);
-			// 2. Style
-			int penStyle = readInt(bais);
-			// 3. Width
-			int penWidth = readInt(bais);
-			// The APen constructor takes width, style, color, which is the reverse of the order
-			// stored in the BLOB.
-			m_Pen = new APen(penWidth, penStyle, penColor);
-			
-			// Now read brush
-			int fill = readInt(bais);
-			int fill2 = readInt(bais);
-			int brushStyle = readInt(bais);
-			// The values are read as color, color2, type, but ABrush takes the type first.
-			m_Brush = new ABrush(brushStyle, fill, fill2);
+			m_Pen = readPen(bais);
+			m_Brush = readBrush(bais);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private APen readPen(InputStream is) throws IOException
+	{
+		int penColor = readInt(is);
+		int penStyle = readInt(is);
+		int penWidth = readInt(is);
+		// The APen constructor takes width, style, color, which is the reverse of the order
+		// stored in the BLOB.
+		return new APen(penWidth, penStyle, penColor);
+	}
+
+	private ABrush readBrush(InputStream is) throws IOException
+	{
+		int fill = readInt(is);
+		int fill2 = readInt(is);
+		int brushStyle = readInt(is);
+		// The values are read as color, color2, type, but ABrush takes the type first.
+		return new ABrush(brushStyle, fill, fill2);
 	}
 
 	protected int readInt(InputStream is) throws IOException
@@ -195,18 +235,28 @@
 	{
 		try {
 			// The order must mirror readData exactly, or the values are read back into the wrong
-			// fields.
-			writeInt(bos, m_Pen.getColor());
-			writeInt(bos, m_Pen.getStyle());
-			writeInt(bos, m_Pen.getWidth());
-			writeInt(bos, m_Brush.getColor());
-			writeInt(bos, m_Brush.getColor2());
-			writeInt(bos, m_Brush.getBrushType());
+			// fields. The same holds for writePen and readPen, and for writeBrush and readBrush.
+			writePen(bos);
+			writeBrush(bos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private void writePen(OutputStream os) throws IOException
+	{
+		writeInt(os, m_Pen.getColor());
+		writeInt(os, m_Pen.getStyle());
+		writeInt(os, m_Pen.getWidth());
+	}
+
+	private void writeBrush(OutputStream os) throws IOException
+	{
+		writeInt(os, m_Brush.getColor());
+		writeInt(os, m_Brush.getColor2());
+		writeInt(os, m_Brush.getBrushType());
+	}
+
 	protected void writeInt(OutputStream os, int x) throws IOException
 	{
 		// niederwertigstes Byte zuerst
@@ -220,16 +270,25 @@
 		os.write(b3);
 	}
 
-	private void saveBLOB()
-	{
-		// Rebuilds the whole BLOB from the cached pen and brush, replacing the stored bytes rather
-		// than patching them.
+	// aktuell gespeichertes Blob lesen
+	private byte[] loadBLOB() throws AULException
+	{
+		return ((IGfxObj)getArisObject()).getBlob().getBytes();
+	}
+
+	/**
+	 * Speichert Stift und Füllung und übernimmt die übrigen Bytes des bisherigen Blobs
+	 * @param stored Inhalt des bisher gespeicherten Blobs
+	 */
+	private void saveBLOB(byte[] stored) throws AULException
+	{
+		// Rebuilds the six ints from the cached pen and brush.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		writeData(bos);
-		try {
-			((IGfxObj)getArisObject()).setBlob(new ABLOB(bos.toByteArray()));
-		} catch (AULException e) {
-			e.printStackTrace();
-		}
+		// The bytes after the six ints belong to subclasses and are kept as stored. If an
+		// overridden writeData has written more than the six ints, it has already added them.
+		if (bos.size() == DATA_LENGTH && stored.length > DATA_LENGTH)
+			bos.write(stored, DATA_LENGTH, stored.length - DATA_LENGTH);
+		((IGfxObj)getArisObject()).setBlob(new ABLOB(bos.toByteArray()));
 	}
 }
